Provider announcements only show up when the payload is a JSON object with a banner. A plain-text payload such as "Announce: Servers restart at noon" is dropped, because `parse` returns null as soon as the input is not a JSON object. Such a payload should now yield an announcement. A line starting with "Support:" should supply the support link, under the same sanitising and length rules the JSON form applies. Input without the "Announce:" marker must still be ignored, and JSON payloads must behave exactly as they do today. This lets simple providers publish a notice without building the JSON envelope.

Today `parse` first tries `JsonParser.parseString(raw).getAsJsonObject()` inside a try block. Any throwable becomes a `Failure`, which is mapped to null. The very next check returns null whenever `json` is null, so the whole method understands exactly one shape: a JSON object with a `banner` object inside. Anything else, including a short human-written notice, disappears without a trace.

The file already declares `ANNOUNCE_PREFIX_REGEX` with the pattern `^\s*Announce\s*:\s*`. That pattern describes exactly the plain-text form I want to accept: optional leading whitespace, the word Announce, a colon, and any whitespace after it. The natural place to use it is the branch where JSON parsing has failed. I do not want to attempt plain text when JSON succeeded. A valid JSON object with no banner, or with `enabled` set to false, is a deliberate "no announcement", and reading it as text would turn a switched-off banner into a visible one. So the fallback hangs only off `json == null`, and every later early return in the JSON path stays as it is.

To decide whether the raw string carries the marker, I can only use what `PatternMatcher` is already used for here, which is `replaceAll`. I strip the prefix with an empty replacement and compare the result with the input. If nothing changed, the marker is absent and I return null, which keeps today's result for arbitrary text. The pattern is anchored with `^`, and it is built with option value 0, which I take to mean no multiline mode. So it probably matches only at the very start of the input, and only one prefix is removed. Because the trailing `\s*` also eats line breaks, "Announce:" on its own line followed by the text on the next line gives the same body as writing both on one line.

For the body, I split on `\r\n`, `\r` and `\n` with `String.split` and a limit of -1, so the standard library handles the line breaks. A line that starts with "Support:" (a second pattern in the same style as the existing prefix) provides the support link. Every other line belongs to the text. If several support lines appear, the first one wins and the rest are dropped instead of leaking into the text. The text lines are joined with `\n`, trimmed with `StringsKt.trim`, and rejected with `StringsKt.isBlank` when empty, mirroring the JSON path's trim-then-blank check. The result then goes through `normalizeText(text, null)` exactly as the JSON text does, so both forms get identical cleanup and line handling.

The support handling needs care. In the JSON path, the raw `support` string goes through `AppUtils.sanitizeHttpUrl` and is discarded when the sanitiser returns null or when the result is longer than 180 characters. The plain-text form must apply the same rules, or it would become a way around the length cap. Copying the six lines of nullable assignments would duplicate the rule. Instead I move it into one private helper that both paths call, and I give the 180 a name beside the other constants. With that, the `String support;` local at the top of `parse` becomes dead, so it goes. The JSON path then reads the `supportResult` cast straight into the helper.

I considered two other designs. One is to pre-process the raw input into a synthetic JSON object and feed it back through the existing parser. That would mean building and escaping JSON by hand for a value I then parse again, which is fragile for text containing quotes or backslashes. The other is to drop the JSON attempt entirely when the prefix matches. But a JSON payload can never start with "Announce", so checking the prefix first saves nothing. It would also reorder the logic for inputs that today are decided by the JSON path. Running the fallback only after JSON fails keeps every existing JSON outcome untouched by construction.

Take the input "Announce: Servers restart at noon". Under the present lines, `parseString` either throws on the stray colon, or yields a non-object on which `getAsJsonObject` throws. The failure is swallowed, `json` is null, and `parse` returns null. Under the new lines the same null `json` leads to the plain-text path. Stripping the prefix gives "Servers restart at noon", no support line is present, and the result is a `ProviderAnnounce` whose text is `normalizeText("Servers restart at noon", null)` and whose support is null.

Now take the input "Announce:" followed by a newline, "Maintenance tonight", a newline, and "Support: " followed by an http link of reasonable length. The body becomes the two remaining lines. The second matches the support prefix and is trimmed into the support candidate. The text becomes "Maintenance tonight", and the link goes through `sanitizeHttpUrl` and the length check. If the link were longer than 180 characters after sanitising, the support would be null but the announcement itself would still be returned. That matches how the JSON form treats an overlong `appButtons.support`.

JSON input behaves as before. For a payload with a banner whose `text` is "Hi" and no `appButtons`, the support lookup yields null, the helper returns null for a null argument, and the result is still the text normalised from "Hi" with a null support. A payload whose banner has `enabled` false still returns null before any of this runs. A payload like "hello", which is neither JSON nor prefixed, goes through the fallback. The stripped string equals the input, so the result stays null.

A few edge cases. A payload consisting only of "Announce:" with nothing after it gives an empty body and a blank text, so it returns null, just as the JSON path does for a blank `text`. A payload with only a support line after the prefix also has blank text and returns null. A support line whose value is empty probably sanitises to null, and even if it does not, it only affects the link. Leading blank lines are harmless because the final trim removes them. A JSON string primitive whose content happens to start with "Announce:" still returns null, because the raw input then begins with a quote character and the anchored pattern does not match it.

I also want the doc comment on `parse` to state both accepted shapes. Until now the only way to learn the format was to read the field lookups. With two formats, callers and providers need a single place that says what is accepted and when null comes back.

Nothing else in the file has to change. `normalizeText` and `extractField` are untouched. The public constants keep their names and values, and the only new public member is the support prefix pattern, which sits next to the existing prefix pattern. The `ProviderAnnounce` constructor is called exactly as before with a text and a nullable support string.

Tests should pin down several things. A prefixed single-line notice produces an announcement. The prefix on its own line followed by text produces the same text. A "Support:" line is extracted and kept out of the text. A second support line is ignored. An overlong support link is dropped while the text survives. Unprefixed non-JSON input still returns null. A set of JSON fixtures, covering disabled banners, blank text and overlong support, should give the same results as before.

@@ -19,11 +19,22 @@
 public abstract class AnnounceParser {
 
     public static final PatternMatcher ANNOUNCE_PREFIX_REGEX = new PatternMatcher("^\\s*Announce\\s*:\\s*", 0);
+    public static final PatternMatcher SUPPORT_PREFIX_REGEX = new PatternMatcher("^\\s*Support\\s*:\\s*", 0);
     public static final PatternMatcher SPACE_REPLACED_PATTERN = new PatternMatcher("");
 
+    private static final int MAX_SUPPORT_URL_LENGTH = 180;
+
+    /**
+     * Reads a provider announcement. Two payload shapes are accepted:
+     * a JSON object with a {@code banner} object (optional {@code enabled},
+     * required {@code text}) and an optional {@code appButtons.support} link,
+     * or plain text whose first line starts with {@code Announce:}. In the
+     * plain-text form a line starting with {@code Support:} carries the
+     * support link and every other line belongs to the announcement text.
+     * Returns null when nothing usable is found.
+     */
     public static final ProviderAnnounce parse(String raw) {
         String text;
-        String support;
         if (raw == null || StringsKt.isBlank(raw)) {
             return null;
         }
@@ -38,7 +49,8 @@
         }
         JsonObject json = (JsonObject) jsonResult;
         if (json == null) {
-            return null;
+            // Not a JSON object: fall back to the plain-text "Announce:" form
+            return parsePlainText(raw);
         }
         Object bannerResult;
         try {
@@ -103,13 +115,47 @@
         if (supportResult instanceof Failure) {
             supportResult = null;
         }
-        String str2 = (String) supportResult;
-        if (str2 == null || (support = AppUtils.sanitizeHttpUrl(str2)) == null) {
-            support = null;
-        } else if (support.length() > 180) {
-            support = null;
+        return new ProviderAnnounce(normalizeText(text, null), sanitizeSupport((String) supportResult));
+    }
+
+    private static ProviderAnnounce parsePlainText(String raw) {
+        String body = ANNOUNCE_PREFIX_REGEX.replaceAll(raw, "");
+        if (body.equals(raw)) {
+            // No leading "Announce:" marker, so this is not an announcement
+            return null;
         }
-        return new ProviderAnnounce(normalizeText(text, null), support);
+        StringBuilder textBuilder = new StringBuilder();
+        String supportRaw = null;
+        for (String line : body.split("\r\n|\r|\n", -1)) {
+            String supportValue = SUPPORT_PREFIX_REGEX.replaceAll(line, "");
+            if (!supportValue.equals(line)) {
+                // The first support line wins, later ones are ignored
+                if (supportRaw == null) {
+                    supportRaw = StringsKt.trim(supportValue).toString();
+                }
+                continue;
+            }
+            if (textBuilder.length() > 0) {
+                textBuilder.append('\n');
+            }
+            textBuilder.append(line);
+        }
+        String text = StringsKt.trim(textBuilder.toString()).toString();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return new ProviderAnnounce(normalizeText(text, null), sanitizeSupport(supportRaw));
+    }
+
+    private static String sanitizeSupport(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String support = AppUtils.sanitizeHttpUrl(raw);
+        if (support == null || support.length() > MAX_SUPPORT_URL_LENGTH) {
+            return null;
+        }
+        return support;
     }
 
     public static final String normalizeText(String raw, Integer maxLength) {
